Recycling rules whose rubbish type code is missing or empty break the rule picker. A missing code makes splitting the order's rules fail, so neither list appears. An empty code is treated as a first-level rule, and picking it brings up every second-level rule. Rules without a code should be left out of both levels, and picking such a rule should show no sub-rules.

getRecycleRule splits the loaded rules by calling getRubbishType().length() on each one. Codes of two characters or fewer go to the first-level list and longer codes go to the second-level list. The code comes from the server, and nothing checks it. If a rule has a null code, the length() call throws a NullPointerException inside onRequestSuccess. The exception happens before showRecycleRule and showSecondRecycleRule, so one bad rule hides every rule of the order. An empty code passes the length test as length 0 and lands in firstLevelRules. The view then offers it as a category, even though it has no code to group anything under.

The empty code causes a second problem in getSelectRecycles. That method keeps each second-level rule whose code startsWith the picked rubbishType. startsWith("") is true for every string, so picking the code-less entry returns the whole second-level list instead of its children. A second-level rule with a null code would also throw there, because startsWith is called on it directly.

The real fix belongs where the rules are classified. A rule without a code cannot be assigned to a level and cannot be matched by prefix, so getRecycleRule should skip it and place it in neither list. I read the code into a local once, test for null or empty, and use the local for the length comparison. getSelectRecycles gets a guard as well, because its lists are passed in by the caller and are not guaranteed to come from the split. If the picked rule has a null or empty code, it returns the new empty list straight away. If a candidate second-level rule has a null code, it is skipped rather than dereferenced. I also considered mapping empty codes to a catch-all bucket, but no such category exists here, and the view would have nothing to display for it.

Some behaviour stays exactly as it is. Position still indexes recycleRuleBeans directly, so an invalid index still throws, as the javadoc says. The result still keeps the order of secondLevelRules, and a fresh list is still built on every call. The javadoc gains one sentence saying that a picked rule without a code gives an empty list. The splitting comment moves below the new skip, and its examples still hold.

Take rules with codes "01", "", "0101" and "0201". Today the split yields first level ["01", ""] and second level ["0101", "0201"], and picking "" returns both second-level rules. With the change, the first level is ["01"] and the second level is unchanged. If getSelectRecycles is still handed the "" rule, it returns an empty list. A rule with a null code now gets dropped instead of aborting the whole split. Tests should cover a null code and an empty code in the loaded list, a code-less picked rule, and a second-level rule with a null code, and check that the ordinary "01" to ["0101"] match is unchanged.

@@ -118,10 +118,17 @@
                         List<RecycleRuleBean> firstLevelRules = new ArrayList<>();
                         List<RecycleRuleBean> secondLevelRules = new ArrayList<>();
                         for (RecycleRuleBean recycleRuleBean : recycleRuleBeans) {
+                            String rubbishType = recycleRuleBean.getRubbishType();
+                            // A rule without a rubbish type code fits neither level, and as a
+                            // first-level entry its empty code would prefix-match every
+                            // second-level rule, so it is left out of both lists.
+                            if (rubbishType == null || rubbishType.isEmpty()) {
+                                continue;
+                            }
                             // Codes of up to two characters are first level and longer ones second
                             // level; for example "01" goes to firstLevelRules and "0103" to
                             // secondLevelRules.
-                            if (recycleRuleBean.getRubbishType().length() > 2) {
+                            if (rubbishType.length() > 2) {
                                 secondLevelRules.add(recycleRuleBean);
                             } else {
                                 firstLevelRules.add(recycleRuleBean);
@@ -138,7 +145,8 @@
      * Returns the second-level rules that belong to the first-level rule at position, matched by
      * code prefix. position must be a valid index into recycleRuleBeans, or get throws
      * IndexOutOfBoundsException. An empty secondLevelRules gives an empty list, and a new list is
-     * built on each call.
+     * built on each call. A picked rule with a null or empty code also gives an empty list, and
+     * second-level rules with a null code are never kept.
      */
     public List<RecycleRuleBean> getSelectRecycles(int position, List<RecycleRuleBean> recycleRuleBeans, List<RecycleRuleBean> secondLevelRules) {
 
@@ -148,10 +156,17 @@
 
         List<RecycleRuleBean> data = new ArrayList<>();
 
+        // Without a code the picked rule has no children; startsWith("") would otherwise keep
+        // every second-level rule.
+        if (rubbishType == null || rubbishType.isEmpty()) {
+            return data;
+        }
+
         for (RecycleRuleBean rule : secondLevelRules) {
+            String ruleType = rule.getRubbishType();
             // With a picked type "01", the rules "0101" and "0102" are kept and "0201" is not; the
             // result keeps the order of secondLevelRules.
-            if (rule.getRubbishType().startsWith(rubbishType)) {
+            if (ruleType != null && ruleType.startsWith(rubbishType)) {
                 data.add(rule);
             }
         }
